Once a constructed value has been opened, an encoder cannot take back just that one. An optional SET or SEQUENCE that turns out to have no content can only be closed, which leaves an empty element in the output, or lost along with every other open value. Callers should be able to abandon the innermost open value while it is still held in memory, and be told when that is not possible.

A constructed node becomes a child of its parent as soon as it is opened: `add` appends it to `children`, and nothing beside `add` takes a child out again. At the tree level the ways out are to close the node, after which `root` is cleared if the stack is empty, or to drop every open node at once, as the comment after `endOf` describes. Neither suits an encoder that opens an optional element, walks its source data and finds nothing to write. The encoders built on this tree pass depth handles to `endOf`, so a handle is what they already hold at that moment.

I want a `discardNode` that takes the same handle and undoes the opening. It pops the node and, if a parent remains, removes that parent's last child through a small `removeLast` next to `add`. The innermost open node should always be the last child, because content written while it is open goes to it and not to its parent. Removing by position is therefore enough, and it avoids a search through the vector. I considered having `endOf` skip empty nodes by itself, but an empty SEQUENCE is legitimate ASN.1 and existing callers probably rely on getting one. Dropping it has to be an explicit request.

Not every node can be taken back. When `isIndefinite` is true the node streams, and its tag and 0x80 have most likely gone to the output already. In that case the method returns false and leaves the node open, so the caller can still close it normally. A handle that does not match the current depth also gives false and changes nothing. I test for an empty stack as well, so that a handle of 0 does not reach `peek` with nothing open. A definite node under a streaming parent is fine: it is still only in memory, and the parent's entry for it goes away.

Take an outer definite node with tag 0x30 holding the octets 02 01 05, then an inner definite node with tag 0x31 and no content. Today the inner node can only be closed, it stays in `children`, and the result should be 30 05 02 01 05 31 00. With `discardNode(2)` the call returns true, `children` is back to the single run of octets, and closing the outer node should give 30 03 02 01 05. If the discarded node is the only open one, the stack becomes empty and `root` goes back to null, so the comment on `root` has to mention this additional way of clearing it.

A test should pin down both byte sequences, and that octets put after a discard land in the parent directly behind what was there before. It should also cover the refusals: a streaming indefinite node gives false and can still be closed, and a handle of 1 at depth 2 gives false with both nodes still open. The encoder classes do not offer this operation to their own callers yet; that would be a separate step.

@@ -27,8 +27,8 @@
    */
   public Stack encStack;       /* for encoding */
   /**
-   * Outermost open node, set when a node is pushed onto an empty stack and cleared when endOf
-   * empties the stack or when finish or reset runs.
+   * Outermost open node, set when a node is pushed onto an empty stack and cleared when endOf or
+   * discardNode empties the stack or when finish or reset runs.
    */
   public ParseTreeNode root;
   public RootPrimitivesNode primRoot;
@@ -237,6 +237,14 @@
         }
       }
       finished = true;
+    }
+
+    /**
+     * Takes back the child that was added last.
+     */
+    public void removeLast() {
+
+      children.removeElementAt(children.size() - 1);
     }
 
     public void add(ParseTreeNode node) {
@@ -604,6 +612,33 @@
   }
 
   /**
+   * Abandons the innermost open node with everything put into it, so that neither its tag nor its
+   * content is written. As for endOf, ret_node has to match the current depth. Returns false and
+   * changes nothing when it does not match, or when the node streams and so has its tag written.
+   */
+  public boolean discardNode(int ret_node) {
+
+          if (encStack.empty() || (encStack.size() != ret_node)) {
+
+                 return(false);
+          }
+          if (((ConstructedNode)encStack.peek()).isIndefinite()) {
+
+                 return(false);
+          }
+          encStack.pop();
+          if (encStack.empty()) {
+
+                 root = null;
+          } else {
+
+                 // The innermost open node is always the last child of its parent.
+                 ((ConstructedNode)encStack.peek()).removeLast();
+          }
+          return(true);
+  }
+
+  /**
    * Drops any open nodes without writing their buffered content or end-of-contents octets, and
    * ignores errors from close.
    */
